Code that only works with paycheck routing has to depend on all of `RalvorioAccountApi`, which also covers account activity, deposit account creation and upgrade details. The routing calls are scattered among those others, so it is hard to see which ones belong together, and a test double for routing has to implement unrelated calls too.

Make it possible to depend on just the paycheck routing calls: reading the settings, reading the display values, getting the routing result and saving the settings. Existing users and implementers of `RalvorioAccountApi` must keep working unchanged, with the same names, parameters and return types.

`RalvorioAccountApi` is one flat interface, and its paycheck routing calls are spread through it. `getRalvorioAccountPaycheckRoutingSettings` sits between the activity stream call and the deposit account calls. `getRalvorioAccountPaycheckRoutingResult` comes after `createDepositAccountForBEWA`. `putPaycheckRoutingSettings` and `getRalvorioAccountPaycheckRoutingDisplayValues` stand on either side of `getUpgradeFlowPersonalDetails`. The comments on the result and display value calls refer to the other routing calls, so a reader has to search the interface to follow them.

The cost falls on the consumers. The two `PaycheckRouterRepositoryImpl` classes use exactly these four operations between them, yet the only type they can ask for also promises activity, deposit and upgrade calls. A constructor that takes `RalvorioAccountApi` says nothing about which part it needs, and a handwritten fake has to supply a body for every abstract function, including the ones routing never touches.

I'll declare the four routing functions in their own interface, `RalvorioAccountPaycheckRoutingApi`, and let `RalvorioAccountApi` extend it. The wide type then still offers every routing call by inheritance, while code that needs only routing can name the narrow type. Because a `RalvorioAccountApi` is also a `RalvorioAccountPaycheckRoutingApi`, an instance someone already holds can be passed to a narrower constructor without an adapter or a cast.

A standalone interface that repeats the four signatures would be worse. The existing implementation would not satisfy it without being changed, and the two sets of declarations could drift apart. Splitting the whole interface into activity, deposit and routing parts is also possible, but routing is the group with a clear boundary and with consumers that use little else. I'm leaving `getRalvorioAccountRoutingInfo` where it is: despite its name it returns a `RalvorioAccountRoutingInfo`, which probably describes the account's own numbers rather than how a paycheck is divided.

Compatibility depends on the signatures staying exactly as they are. Kotlin callers may use named arguments, so the parameter name `ralvorioAccountPaycheckRoutingSettingParameter` has to survive along with its nullable type. An `override suspend fun` in `RalvorioAccountApiImpl` is just as valid when the function is inherited from a parent interface as when `RalvorioAccountApi` declares it directly, so the implementation needs no change. None of the four functions gets a default body, so an implementer still has to provide each of them.

Take `putPaycheckRoutingSettings(null)` on a value typed `RalvorioAccountApi`. At present it resolves to the declaration inside that interface and returns `ApiResponse<Unit>`. Afterwards it resolves to the inherited declaration, accepts the same null and returns the same type from the same implementation. Now take a constructor parameter meant only for routing. At present its type has to be `RalvorioAccountApi`, and a fake passed to it must also implement `createDepositAccountV2`. Afterwards the parameter can be typed `RalvorioAccountPaycheckRoutingApi`, and the fake needs only the four routing functions.

The comments need some care. The notes on the result call and on the display values stay true when they move along with their functions, and they become easier to follow because the functions they mention are now neighbours. I'll add short notes to the settings read and the save, since the save returns no body and a caller who wants the stored settings has to read them again. The description of `RalvorioAccountApi` should say that its routing calls are inherited, so nobody concludes that they have gone. Dependency injection is a separate matter: `RalvorioAccountModule` binds the wide type, so injecting the narrow one directly probably needs a binding of its own. Until that exists, repositories can go on receiving the wide type.

There is no runtime logic here to assert on, so compilation is the main check: the implementation and all present callers must build untouched. A useful test would write a fake of `RalvorioAccountPaycheckRoutingApi` with just the four functions, and would also assign a `RalvorioAccountApi` to a variable of the narrow type and call all four operations through it. That pins down both the size of the smaller contract and the subtype relation that callers will rely on.

@@ -26,17 +26,46 @@
 import com.ralvorio.network.infrastructure.ApiResponse
 
 /**
+ * These are the paycheck routing calls of the account: reading the settings and their display
+ * values, getting the routing result and saving the settings. Code that only deals with paycheck
+ * routing can depend on this interface instead of the whole RalvorioAccountApi. Every call
+ * suspends, and a failed call comes back as ApiResponse.Error.
+ */
+interface RalvorioAccountPaycheckRoutingApi {
+    /**
+     * This returns the settings themselves, without the values meant for display.
+     */
+    suspend fun getRalvorioAccountPaycheckRoutingSettings(): ApiResponse<RalvorioAccountPaycheckRoutingSettings>
+    /**
+     * This is separate from getRalvorioAccountPaycheckRoutingSettings: this call returns display
+     * values, while that one returns the settings themselves.
+     */
+    suspend fun getRalvorioAccountPaycheckRoutingDisplayValues(): ApiResponse<RalvorioAccountPaycheckRoutingDisplayValues>
+    /**
+     * It shares its parameter type with putPaycheckRoutingSettings. This call returns a
+     * RalvorioAccountPaycheckRoutingSettingsResponse, while the put returns only
+     * ApiResponse<Unit>.
+     */
+    suspend fun getRalvorioAccountPaycheckRoutingResult(ralvorioAccountPaycheckRoutingSettingParameter: RalvorioAccountPaycheckRoutingSettingParameter?): ApiResponse<RalvorioAccountPaycheckRoutingSettingsResponse>
+    /**
+     * The answer has no body. A caller that needs the stored settings afterwards reads them with
+     * getRalvorioAccountPaycheckRoutingSettings.
+     */
+    suspend fun putPaycheckRoutingSettings(ralvorioAccountPaycheckRoutingSettingParameter: RalvorioAccountPaycheckRoutingSettingParameter?): ApiResponse<Unit>
+}
+
+/**
  * These are the network calls for the account. RalvorioAccountModule binds them to
  * RalvorioAccountApiImpl, which is built from a base URL, an OkHttpClient and a JsonSerializer.
  * Every call suspends, so it must run inside a coroutine; a failed call comes back as ApiResponse.Error.
+ * The paycheck routing calls are inherited from RalvorioAccountPaycheckRoutingApi.
  */
-interface RalvorioAccountApi {
+interface RalvorioAccountApi : RalvorioAccountPaycheckRoutingApi {
     /**
      * This is one of only two calls whose argument is non-null, and the only one taking a request
      * object. It pairs a stream-and-balance request with the V2 response type.
      */
     suspend fun getRalvorioAccountActivityStreamV6(ralvorioAccountActivityStreamAndBalanceRequest: RalvorioAccountActivityStreamAndBalanceRequest): ApiResponse<RalvorioAccountActivityStreamAndBalanceResponseV2>
-    suspend fun getRalvorioAccountPaycheckRoutingSettings(): ApiResponse<RalvorioAccountPaycheckRoutingSettings>
     /**
      * There are three ways to create a deposit account: this one with terms and conditions, the
      * BEWA variant with its own terms type, and createDepositAccountV2 with a request object. All
@@ -44,12 +73,6 @@
      */
     suspend fun createDepositAccount(directDepositAccountTermsAndConditions: DirectDepositAccountTermsAndConditions?): ApiResponse<Unit>
     suspend fun createDepositAccountForBEWA(bankedEWADepositAccountTermsAndConditions: BankedEWADepositAccountTermsAndConditions?): ApiResponse<Unit>
-    /**
-     * It shares its parameter type with putPaycheckRoutingSettings. This call returns a
-     * RalvorioAccountPaycheckRoutingSettingsResponse, while the put returns only
-     * ApiResponse<Unit>.
-     */
-    suspend fun getRalvorioAccountPaycheckRoutingResult(ralvorioAccountPaycheckRoutingSettingParameter: RalvorioAccountPaycheckRoutingSettingParameter?): ApiResponse<RalvorioAccountPaycheckRoutingSettingsResponse>
     suspend fun getRalvorioAccountRoutingInfo(): ApiResponse<RalvorioAccountRoutingInfo>
     /**
      * activityId and deviceDateTime are required strings passed as given. includePendingEarnings
@@ -61,12 +84,6 @@
      */
     suspend fun updateEarlyPayEnrollmentStatus(updateEarlyPayEnrollmentStatusRequest: UpdateEarlyPayEnrollmentStatusRequest?): ApiResponse<DirectDepositSettingsResponse>
     suspend fun getDepositFormMetadata(): ApiResponse<RalvorioAccountDepositFormMetadata>
-    suspend fun putPaycheckRoutingSettings(ralvorioAccountPaycheckRoutingSettingParameter: RalvorioAccountPaycheckRoutingSettingParameter?): ApiResponse<Unit>
     suspend fun getUpgradeFlowPersonalDetails(): ApiResponse<RalvorioAccountUpgradeFlowPersonalDetails>
-    /**
-     * This is separate from getRalvorioAccountPaycheckRoutingSettings: this call returns display
-     * values, while that one returns the settings themselves.
-     */
-    suspend fun getRalvorioAccountPaycheckRoutingDisplayValues(): ApiResponse<RalvorioAccountPaycheckRoutingDisplayValues>
     suspend fun createDepositAccountV2(createDirectDepositAccountRequest: CreateDirectDepositAccountRequest?): ApiResponse<Unit>
 }
